In the search results' album list, the row labels do not follow the album data consistently. When an album has no type name, the classify label is still filled with empty text and left at whatever visibility the layout gives it, so the row can show a blank tag. Paid-download albums get both a long and a short pay label, but VIP albums only get the long one. The type-name handling also contains a branch whose result is always overridden. Rows should only show labels that carry content, and both kinds of paid album should be marked the same way.

Right now the bind method handles the album's type name in two unrelated places. Early on, it checks `TextUtils.isEmpty(albumInfo.getTypeName())` to decide whether `tvCycleClub` is shown, and sets its text in the visible case. Straight after that it calls `holder.tvCycleClub.setVisibility(View.GONE)` without any condition. The whole branch is therefore dead, and the club label is always hidden. Further down, `tvClassifyName` receives the type name unconditionally. Its visibility is never set at all.

This means the classify label is the only place the type name really shows up in this list, and it is also the label with no empty check. For an album whose type name is null or empty, `tvClassifyName` gets empty text and keeps whatever visibility the row layout declares, which is probably visible. If the label has any background, padding or margin, the row shows a blank tag. The check that would have prevented this sits on the club label, which is never displayed anyway.

Pay is split across two if/else chains on the same `isPay`. The first one sets `tvAlbumType` to "付费下载" for 1, to "VIP下载" for 2, and hides it otherwise. The second one shows `tvIsPay` with "付费" only for 1. It has a separate `isPay == 2` branch that does exactly what the final else does, namely hide the label. So a paid-download album carries two pay labels and a VIP album carries one. That separate branch for 2 looks as if a VIP text was meant to go there. The result is that a reader scanning for the short badge can tell paid albums apart but misses VIP ones, even though both need a purchase of some kind before download.

I want one rule per concern. The club label stays hidden, which is what the row already does and what this list wants. The type name appears in the classify label only when it is not empty. Both paid kinds get the same pair of labels: "付费下载" with "付费" for 1, and "VIP下载" with a short "VIP" for 2. Every other value hides both.

One option would be to bring the club label back by dropping the unconditional GONE, since that line is what kills the branch. But then the type name would appear twice in a row, once in the club label and once in the classify label. The existing code clearly settles on the classify label as the one in use. So I keep the club label hidden and move the empty check to the label that is actually shown.

For structure, I pull the logic out of `onBaseBindViewHolder` into two private helpers on the adapter. One fills the type labels from the type name and the other fills the pay labels from is_pay. Each helper sets every visibility it owns on every call. That matters because rows are recycled. If a row first binds an album with no type name and the classify label is hidden, then later binds an album with a name, the label has to be made visible again explicitly. The old code never had to think about this because it never touched that visibility. The pay helper likewise sets both `tvAlbumType` and `tvIsPay` in every branch, so a row that showed a VIP album cannot carry a stale "VIP" badge into a free album.

The is_pay values 1 and 2 currently appear as bare numbers in two chains. Once they live in a single chain, I give them private constants so the helper reads as paid-download versus VIP. The values themselves do not change, because they come from the server's is_pay field, and the label texts for 1 and for the long VIP label stay character for character.

Walking through an example: take an album with an empty type name and is_pay 2. Today, `tvCycleClub` ends up GONE, `tvClassifyName` shows empty text at the layout's default visibility, `tvAlbumType` is VISIBLE with "VIP下载", and `tvIsPay` is GONE. Under the new rule, `tvCycleClub` is GONE, `tvClassifyName` is GONE, `tvAlbumType` is VISIBLE with "VIP下载", and `tvIsPay` is VISIBLE with "VIP".

A second example is a type name such as "电音" with is_pay 1. Today this gives the club label hidden, the classify label "电音", "付费下载" and "付费". The new lines give the same texts, with the classify label now explicitly VISIBLE. An album with is_pay 0, or any other value outside 1 and 2, hides both pay labels in both versions.

I read the type name once in the bind method and pass it to the helper, which is probably a String given how it is passed to `setText` and `TextUtils.isEmpty`. The song count line and its comment sit between the two old blocks and stay exactly as they are. The click listener and its captured `albumInfo` are untouched. The thumbnail sizing, the rank label and the cover loading do not move either. The file header describes what each bind fills in, so I add a sentence there saying the type name label is hidden when empty and that both paid kinds get a long and a short pay label. The old inline comments describing the dead club branch and the VIP-only case would become false, so they go. Their content moves into the helpers' doc comments, worded for the new behaviour.

Callers only construct the adapter with a context and hand it to a list. The constructor, the view holder and the launch route all stay as they are, so both fragments keep compiling and behave the same apart from the labels. Nothing sent to `AlbumSonglistActivity` changes.

A test should bind an album with a null or empty type name and assert that `tvClassifyName` is GONE and `tvCycleClub` is GONE. It should then bind the same holder with a non-empty name and assert the classify label is VISIBLE with that text, which pins down the recycling case. For pay, it should check that is_pay 1 gives "付费下载" and "付费", that is_pay 2 gives "VIP下载" and "VIP" with both labels VISIBLE, and that a value such as 0 or 3 leaves both GONE. Binding is_pay 2 followed by 0 on one holder should leave no label visible.

@@ -1,7 +1,9 @@
 /*
  * Lists AlbumInfo entries in the cycle row layout. Each bind sizes a rounded thumbnail from the
  * screen width, loads the cover with a default image, fills in name, date, song count and type
- * name, and sets two pay labels from is_pay. Tapping a row opens AlbumSonglistActivity with that
+ * name, and sets two pay labels from is_pay. The type name label is hidden when the name is
+ * empty, and paid and VIP albums both get a long and a short pay label. Tapping a row opens
+ * AlbumSonglistActivity with that
  * album's id, its cover and the "cycle" source tag. The row layout's rank label is hidden on every
  * bind.
  */
@@ -31,6 +33,11 @@
 
 public class SearchCycleAdapter extends BaseRecyclerAdapter<AlbumInfo, SearchCycleAdapter.CycleViewHolder> {
 
+    /** is_pay value of an album that is bought per download. */
+    private static final int PAY_DOWNLOAD = 1;
+    /** is_pay value of an album that needs a VIP membership to download. */
+    private static final int PAY_VIP = 2;
+
     public SearchCycleAdapter(Context mContext) {
         super(mContext);
     }
@@ -59,44 +66,51 @@
         ImageLoader.with(mContext).load(albumInfo.getCover()).apply(options).into(holder.rivThum);
         holder.tvAlbumName.setText(albumInfo.getName());
         holder.tvDate.setText(albumInfo.getCreated());
-        if (TextUtils.isEmpty(albumInfo.getTypeName())) {
-            holder.tvCycleClub.setVisibility(View.GONE);
-        } else {
-            holder.tvCycleClub.setVisibility(View.VISIBLE);
-            holder.tvCycleClub.setText(albumInfo.getTypeName());
-        }
-        // The club label ends up hidden whatever the type name is
-        holder.tvCycleClub.setVisibility(View.GONE);
+        bindTypeLabels(holder, albumInfo.getTypeName());
         // The song count is shown with a trailing unit character, so 12 becomes "12首".
         holder.tvMusicType.setText(albumInfo.getMusicCount() + "首");
-        // is_pay 1 gives the paid-download label and 2 the VIP label. Any other value hides it.
-        int isPay = albumInfo.getIs_pay();
-        if (isPay == 1) {
-            holder.tvAlbumType.setVisibility(View.VISIBLE);
-            holder.tvAlbumType.setText("付费下载");
-        } else if (isPay == 2) {
-            holder.tvAlbumType.setVisibility(View.VISIBLE);
-            holder.tvAlbumType.setText("VIP下载");
-        } else {
-            holder.tvAlbumType.setVisibility(View.GONE);
-        }
-
-        // tvClassifyName gets the type name even when it is empty, whereas the club label branch
-        // above hides itself in that case.
-        holder.tvClassifyName.setText(albumInfo.getTypeName());
-        // tvIsPay is shown only for is_pay 1. An is_pay 2 album shows just the VIP label above,
-        // while an is_pay 1 album shows two labels.
-        if (isPay == 1) {
-            holder.tvIsPay.setVisibility(View.VISIBLE);
-            holder.tvIsPay.setText("付费");
-        } else if (isPay == 2) {
-            holder.tvIsPay.setVisibility(View.GONE);
-        } else {
-            holder.tvIsPay.setVisibility(View.GONE);
-        }
+        bindPayLabels(holder, albumInfo.getIs_pay());
         // The lambda captures this bind's AlbumInfo, so a recycled row opens the album it was last
         // bound to.
         holder.itemView.setOnClickListener(v -> openAlbumSonglist(albumInfo, v));
+    }
+
+    /**
+     * Fills the labels that carry the album's type name. The shared row layout has two of them:
+     * this list keeps the club label hidden and shows the name in the classify label, which is
+     * hidden as well when the name is empty so that no blank label is left in the row. Both
+     * visibilities are set on every bind because rows are recycled.
+     */
+    private void bindTypeLabels(CycleViewHolder holder, String typeName) {
+        holder.tvCycleClub.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(typeName)) {
+            holder.tvClassifyName.setVisibility(View.GONE);
+        } else {
+            holder.tvClassifyName.setVisibility(View.VISIBLE);
+            holder.tvClassifyName.setText(typeName);
+        }
+    }
+
+    /**
+     * Fills the two pay labels from is_pay. PAY_DOWNLOAD shows "付费下载" and "付费", PAY_VIP shows
+     * "VIP下载" and "VIP", and any other value hides both. Paid and VIP albums therefore carry the
+     * same pair of labels. Every branch sets both labels so a recycled row keeps no stale one.
+     */
+    private void bindPayLabels(CycleViewHolder holder, int isPay) {
+        if (isPay == PAY_DOWNLOAD) {
+            holder.tvAlbumType.setVisibility(View.VISIBLE);
+            holder.tvAlbumType.setText("付费下载");
+            holder.tvIsPay.setVisibility(View.VISIBLE);
+            holder.tvIsPay.setText("付费");
+        } else if (isPay == PAY_VIP) {
+            holder.tvAlbumType.setVisibility(View.VISIBLE);
+            holder.tvAlbumType.setText("VIP下载");
+            holder.tvIsPay.setVisibility(View.VISIBLE);
+            holder.tvIsPay.setText("VIP");
+        } else {
+            holder.tvAlbumType.setVisibility(View.GONE);
+            holder.tvIsPay.setVisibility(View.GONE);
+        }
     }
 
     /**
